Several screens tell result codes apart by reference, yet a code built from a plain number is a fresh instance. It is equal to the shared constant but never identical to it, so such a check silently fails. There is no way to get from a number back to the shared constant.

Let callers turn a plain int into the shared code for that number. A number without a shared code should still give a usable code holding it, never null. Where two constants share a number, document which one callers get. Existing constants and the public constructor must keep working as they do now.

The constants are plain static instances, each made with its own `new ResultCode2<>(...)`. The only ways in from a number are the public constructor, which always makes a new object, or naming the constant in source. The comment above the constants already warns about the result: a new instance with the same number is equal but not identical. What is missing is a route from a number to the constant that stands for it.

This matters because parts of the program do compare by reference. The health review learn-more screen checks `result == ResultCode2.DISCLAIMER`, the VNA one checks `resultCode == ResultCode2.HELP`, and the partner details screen does the same with `CODE_101004` and `CODE_101005`. As long as the constant object itself travels to those checks they hold. Once a code has been reduced to its int, probably on its way through an activity result or an extra, rebuilding it with the constructor loses the identity and the branch is skipped without any error.

Take 7 as an example. Today `new ResultCode2<>(7)` holds the same number as `HELP`, but `new ResultCode2<>(7) == ResultCode2.HELP` is false. With a static `forCode(int)`, `forCode(7)` returns the `HELP` object, so the same reference check is true. Likewise `forCode(6)` is `DISCLAIMER` and `forCode(-1)` is `CODE_MINUS_1`.

Telling every caller to use equals is what the comment does already, and it remains the right advice. It does not give a caller the constant, though, and moving the reference checks over is work in many other classes. Changing the constructor cannot help either, since `new` always yields a new object. A static lookup beside the constructor is purely additive: whoever calls the constructor keeps getting exactly what they get now, and only code that wants the shared object asks for it.

For a number with no constant I considered returning null, but that pushes a check onto each caller and invites a crash on a code nobody has named yet. `forCode(42)` therefore returns a new instance holding 42, and `getValue()` on it gives 42. Two such calls give two distinct objects, so a reference check between them means nothing, and the method comment says so. I deliberately do not store unknown numbers in the map. It stays limited to the declared constants, is filled once during class initialisation and is only read afterwards, so it needs no locking.

One number is ambiguous. `MY_HEALTH_HELP` is its own instance with 100100, the same number as `CODE_100100`, and a lookup can return only one of them. The general code is the natural answer, because the help entry's own comment describes it in terms of `CODE_100100`. So `forCode(100100)` gives `CODE_100100`, which is equal to `MY_HEALTH_HELP` but not identical to it. Making the two names one object would remove the ambiguity, but it would also make a reference check that is false today come out true, and I don't want to alter that here. The card list fragment tests this entry with `MY_HEALTH_HELP.equals(resultCode)`, so it accepts either object. I leave the help entry out of the map on purpose and say on the constant that it must be compared with equals.

The map has to be filled after all the constants exist, because static initialisers run in textual order and an earlier block could not use them. It therefore goes directly below `DISCLAIMER`, the last constant. I list the constants explicitly instead of collecting them by reflection, which would be fragile under name shrinking and would pick up the duplicate 100100 in no dependable order. The cost is that a new constant must also join the list. The map's comment states that, since a forgotten entry would fall back to a fresh instance unnoticed.

The keys are `Integer` objects, and numbers such as 101004 lie outside the range where boxing is guaranteed to reuse objects. That does no harm, because a `HashMap` finds its keys by equality, so the freshly boxed argument still matches the stored key.

A test should pin identity, not equality, for each listed constant: `assertSame` between the constant and `forCode` of its value. It should also check that `forCode(100100)` is the same object as `CODE_100100` and equals `MY_HEALTH_HELP`, and that an unknown number such as 42 gives a non-null code with that value. A loop over the public static fields in the test, with `MY_HEALTH_HELP` as the one exception, would catch a constant that someone forgets to list.

@@ -1,5 +1,8 @@
 package app.core;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -8,7 +11,7 @@
 public class ResultCode2<T> {
     /**
      * Shared constants; compare them with equals, because a new instance with the same number is
-     * equal but not identical.
+     * equal but not identical. To get the constant itself from a plain number, use forCode.
      */
     public final static ResultCode2<Integer> CODE_100000 = new ResultCode2<>(100000);
     public final static ResultCode2<Integer> CODE_100001 = new ResultCode2<>(100001);
@@ -39,15 +42,51 @@
      * reference). Not CODE_100010: their navigator's result 100010 is the feature's learn more (the VNA onboarding's button).
      */
     public final static ResultCode2<Integer> HELP = new ResultCode2<>(7);
-    /** The My Health profiles' help entry: 100100, as the VNA and stressor profiles compare it (CODE_100100). */
+    /**
+     * The My Health profiles' help entry: 100100, as the VNA and stressor profiles compare it (CODE_100100).
+     * Compare it with equals only: forCode(100100) gives CODE_100100, which is equal but not identical.
+     */
     public final static ResultCode2<Integer> MY_HEALTH_HELP = new ResultCode2<>(100100);
     /** The health review learn-more page's disclaimer entry. */
     public final static ResultCode2<Integer> DISCLAIMER = new ResultCode2<>(6);
+
+    /**
+     * The shared constants by number, for forCode. A new constant must also join the list below,
+     * which has to stay after all of them. MY_HEALTH_HELP is left out on purpose: its number
+     * belongs to CODE_100100.
+     */
+    private final static Map<Integer, ResultCode2<Integer>> SHARED_CODES = new HashMap<>();
+
+    static {
+        for(ResultCode2<Integer> code : Arrays.asList(
+                CODE_100000, CODE_100001, CODE_100010, CODE_100011,
+                CODE_100100, CODE_100101, CODE_100110, CODE_100111,
+                CODE_101000, CODE_101001, CODE_101002,
+                CODE_101003, CODE_101004, CODE_101005,
+                CODE_MINUS_1, CODE_MINUS_2, CODE_MINUS_3,
+                CODE_1, CODE_2, CODE_3,
+                PARTICIPATING_PARTNERS, BENEFIT_GUIDE, HELP, DISCLAIMER)) {
+            SHARED_CODES.put(code.value, code);
+        }
+    }
 
     private T value;
 
     public ResultCode2(T value) {
         this.value = value;
+    }
+
+    /**
+     * Gives the shared constant for a plain number, so that the result can also be compared by
+     * reference. A number without a constant gives a new instance on each call, never null;
+     * compare those with equals.
+     */
+    public static ResultCode2<Integer> forCode(int code) {
+        ResultCode2<Integer> shared = SHARED_CODES.get(code);
+        if(shared != null) {
+            return shared;
+        }
+        return new ResultCode2<>(code);
     }
 
     public T getValue() {
